The variable definitions index only knows variables that a script assigns or names in a declaration command. A variable filled from input, as in `read -r line`, `read -ra parts` or `mapfile -t rows`, is not recorded, so whatever reads the index finds no definition for these very common names. Record every plain variable name that `read`, `mapfile` or `readarray` fills, including the array given to `read -a`. Words that merely belong to an option, such as a prompt or a delimiter, must not show up as variables. Projects that are already indexed should pick up the new definitions without manual action.

The index collects three kinds of element: `AssignmentElement`, `AssignmentExpressionImpl` and `WordLeaf`. A `WordLeaf` survives the first filter only if `ShellSymbolReferenceContributor.declaredName` accepts it, and the comment above describes that as a name given by a declaration command, such as `local NAME` or `export NAME`. The argument of `read` is neither an assignment nor such a name, so it is dropped there. The rest of the loop is already suited to it, because for a `WordLeaf` it takes the parent as the holder and the holder's parent as the command.

I therefore want to widen that filter rather than add a second pass over the file. A second pass would have to merge its results back to keep the text order that the class comment promises, while a wider filter keeps each leaf in its place in the one collection. A leaf that passes both conditions is still recorded only once.

The real work is deciding which argument is a name. Accepting every identifier-like word after `read` would be wrong: in `read -p Name answer`, `Name` is the prompt. So I need to know which option letters take a value. For `read` these are a, d, i, n, N, p, t and u; for `mapfile` and its synonym `readarray` they are d, n, O, s, u, C and c. The check walks the words between the command's name and the candidate. If the first value-taking letter is the last character of an option word, the next word is its value; otherwise, as in `-u3`, the value is attached and the walk moves on by one word.

Two inputs show the effect. For `read -r line`, the present filter probably rejects `line`, since `read` is not a declaration command, and the map gets no entry. Under the new filter the only preceding word is `-r`, which contains no value-taking letter, so the walk runs out of words and `line` is recorded. For `read -p Name answer`, nothing precedes `Name` but `-p`, so `Name` is that option's value and is refused. For `answer`, the walk skips two words, reaches the end and accepts it.

The value of `-a` is the one option value that is itself a variable. In `read -ra parts` the first value-taking letter is the final `a`, so `parts` is accepted. The `mapfile` letters contain no `a`, so that exception cannot apply there. A `--` ends the options, and so does the first word without a dash. Quoted names, `arr[0]` and anything else that is not a bare identifier stay out, as does the implicit `REPLY` of a `read` without names, because no word in the script spells it.

Redirections need care. In `read x < input`, `input` must not become a variable. The redirection is probably an element of its own, in which case its word has no command name as a sibling, but I refuse any word that follows a `<` or `>` as well. The price is that a name written after a redirection is missed, which is rare and better than a false definition.

I do not want to rely on `ShellDeclarations.nameOf` knowing these words, so when it returns null for one of them the leaf's own text serves as the name. Other elements for which it returns null are still skipped. `ShellDeclarations.localOwner` also has to be checked on them: a `read` into a variable declared `local` earlier in the function should be local, and otherwise global.

The shape of the stored entries does not change, but their content does for the same file text, so `getVersion` has to go from 3 to 4 to make the platform rebuild existing data. Tests should pin `read -r line`, several names in one `read`, `read -p Name answer`, `read -u3 x`, `read -ra parts`, `mapfile -t rows`, `read x < input`, and a `read` inside a function with and without a preceding `local`.

@@ -1,6 +1,7 @@
 package pro.drabeno.shell
 
 import com.intellij.openapi.fileTypes.FileType
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.indexing.DataIndexer
@@ -20,7 +21,8 @@
 
 /**
  * The definitions index (ShellIndexKeys.PAGE_INDEX) that the include resolver and the variable completion read: each
- * variable a script assigns or declares, by name, in text order. A definition's symbol holds the packed range from its
+ * variable a script assigns, declares or reads input into (`read NAME`, `mapfile NAME`), by name, in text order. A
+ * definition's symbol holds the packed range from its
  * name to the end of its assignment (`textOffset`), the start and end of the command that assigns it (`illegalStartOffset`, `illegalEndOffset`), the
  * packed scope of the function it is local to (`foldValue`, -1 for a global) and whether it is local or global
  * (`target`); its position is that scope too, which the include resolver checks a use against.
@@ -33,7 +35,7 @@
 
     override fun dependsOnFileContent(): Boolean = true
 
-    override fun getVersion(): Int = 3
+    override fun getVersion(): Int = 4
 
     override fun getIndexer(): DataIndexer<String, FileIndexEntry, FileContent> =
         DataIndexer { content -> definitions((content as PsiDependentFileContent).psiFile) }
@@ -41,12 +43,14 @@
     private fun definitions(file: PsiFile): Map<String, FileIndexEntry> {
         val byName = LinkedHashMap<String, MutableList<Candidate>>()
         // an assignment (also one in arithmetic, `(( i = 0 ))`), or a name that a declaration command gives without a value
-        // (`local NAME`, `export NAME`); not one before a command's name (`LANG=C sort`), which is that command's alone
+        // (`local NAME`, `export NAME`), or one that a command fills from its input (`read -r NAME`);
+        // not one before a command's name (`LANG=C sort`), which is that command's alone
         val definitions = PsiTreeUtil.findChildrenOfAnyType(file, AssignmentElement::class.java, AssignmentExpressionImpl::class.java, WordLeaf::class.java)
-            .filter { it !is WordLeaf || ShellSymbolReferenceContributor.declaredName(it) }
+            .filter { it !is WordLeaf || ShellSymbolReferenceContributor.declaredName(it) || isInputTarget(it) }
             .filter { it !is AssignmentElement || PsiTreeUtil.getNextSiblingOfType(it, GenericCommandDirective::class.java) == null }
         for (assignment in definitions) {
-            val name = ShellDeclarations.nameOf(assignment)?.takeIf { it.isNotEmpty() } ?: continue
+            val name = (ShellDeclarations.nameOf(assignment) ?: assignment.text.takeIf { isInputTarget(assignment) })
+                ?.takeIf { it.isNotEmpty() } ?: continue
             val holder = if (assignment is WordLeaf) assignment.parent else assignment
             val command = if (holder.parent is PsiFile) holder.textRange else holder.parent.textRange
             val owner = ShellDeclarations.localOwner(assignment)
@@ -65,4 +69,37 @@
         }
         return byName.mapValues { (name, candidates) -> FileIndexEntry(name, candidates) }
     }
+
+    /** Whether [element] is a name that an input command fills: an argument after its options, or the value of `read -a`. */
+    private fun isInputTarget(element: PsiElement): Boolean {
+        if (element !is WordLeaf) return false
+        val word = element.parent
+        val command = PsiTreeUtil.getPrevSiblingOfType(word, GenericCommandDirective::class.java) ?: return false
+        val valueOptions = INPUT_COMMANDS[command.text] ?: return false
+        if (!VARIABLE_NAME.matches(word.text)) return false
+        val before = generateSequence(word.prevSibling) { it.prevSibling }
+            .takeWhile { it != command }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .toList().asReversed()
+        // what follows a redirection may be its file
+        if (before.any { it.startsWith("<") || it.startsWith(">") }) return false
+        var next = 0
+        while (next < before.size) {
+            val option = before[next]
+            if (!option.startsWith("-") || option == "--") return true
+            // `-p` takes the next word as its value, `-u3` carries the value itself
+            val takesNext = option.indexOfFirst { it in valueOptions } == option.lastIndex
+            if (takesNext && next == before.lastIndex) return option.endsWith("a")
+            next += if (takesNext) 2 else 1
+        }
+        return true
+    }
+
+    private companion object {
+        val VARIABLE_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+        /** The commands that fill variables from their input, each with its option letters that take a value. */
+        val INPUT_COMMANDS = mapOf("read" to "adinNptu", "mapfile" to "dnOsuCc", "readarray" to "dnOsuCc")
+    }
 }
